Today the hero always picks up whatever lies on a cell the moment it steps there, and there is no other way to pick anything up. When the inventory is full the item stays on the floor. Even after room is freed, the hero standing on it cannot take it without stepping off and back on. Players also cannot walk across items they don't want without collecting them. We want a player-facing choice to turn automatic pick-up off, with it still on by default. We also want a deliberate way to pick up the item underfoot.

At present the override of move in PlayerHero does all of the picking up. It calls super.move, fetches the cell at the hero's new position and checks three things. The action must be Action.MOVE, the cell must hold an item, and getInventory().add must accept it. If all hold, it raises GameEvent.pickedUp and clears the cell with setItem(null). Nothing else in the class touches cell items, so stepping is the only way the hero ever gains an item from the floor.

That design has two gaps, and both come from tying pick-up to the step. The first is the full-inventory case the comment already admits: "when add refuses the item it stays on the cell". The hero is then standing on that item. If it frees a slot, for instance by drinking a potion (use probably removes a consumed potion from the inventory), the item below is still out of reach. The only route is to leave the cell and come back, which costs two turns and may not be possible at all if the way back is blocked or an enemy moves in. The second gap is the opposite: a player who is hoarding slots for something better cannot cross a corridor of junk without filling the bag with it.

So I want two things. One is a way to pick up the item on the hero's own cell on demand. The other is a switch that decides whether a step picks things up by itself. The switch must default to on, because every existing caller expects the present behaviour. PlayScreen drives movement through hero.move inside its turn helper, and CharacterTest builds a hero and moves it. None of them should see any change unless someone flips the switch.

I will pull the pick-up logic out of move into a public pickUp(Level) that works on the hero's current position. It fetches the cell, reads its item once into a local, and returns false when there is no item or when add refuses it. Otherwise it raises the pickedUp event, clears the cell and returns true. Returning a boolean mirrors use(Item, Level), which PlayScreen already tests in an if to decide whether the hero's turn is spent. A key binding for manual pick-up can then follow the same pattern without a new result type. I considered returning an Action, but the Action values that move returns describe movement results such as MOVE and COLLIDE. Inventing a pick-up value would mean changing an enum that lives outside this class.

The move override then shrinks to calling super.move and, when the action is Action.MOVE and auto-pickup is on, calling pickUp(level). Its return value is ignored there, because move must still return the movement action unchanged. With the switch on, the order of checks is the same as today. First the step must have been a real move, then there must be an item, then add must accept it. So the event fires and the cell is cleared in exactly the same cases as before. One small difference: the old code called level.getCell(getPosition()) even when the step collided. The new code only looks at the cell after a real move. Since the cell lookup had no effect other than reading, nothing observable changes. The COLLIDE assertion in CharacterTest still gets COLLIDE.

For the switch itself, a private boolean autoPickup initialised to true goes beside the other per-hero state, with isAutoPickup and setAutoPickup beside getSex. I am not adding it to the constructor. Both SelectScreen and ScoreScreen construct heroes with the seven-argument constructor. A preference like this belongs to play, not character creation, so a setter that the play screen or a settings menu can call is the least disruptive fit. It is plain in-memory state. I am not touching any score or saved format; LocalScoreRecorder only reads the demography and sex.

I also want the text to stay honest. The header comment says the class adds "pick-up on moving" and that turns are driven by calls "such as move and use". It should mention that pick-up can be switched off, that it can be done by hand, and that pickUp is another of those direct calls. The javadoc on move currently says moving onto an item picks it up "when the inventory has room". That becomes incomplete once the switch exists, so it should name both conditions. The inline comment about a refused item staying on the cell remains true. It gains the note that a later pickUp can still take it, which is the point of the change.

Take a concrete case under the present lines. The inventory is full and the hero steps onto a cell holding a potion. move returns MOVE, add returns false, no event fires and the potion stays. The hero then drinks a potion it was carrying, so use returns true and a slot is probably free. There is still no way to take the potion underfoot short of two more moves. Under the new lines the first step behaves identically. After the drink, pickUp(level) finds the potion, add accepts it, the pickedUp event fires, the cell is cleared and the call returns true.

A second case has auto-pickup turned off. The hero steps onto a cell holding a bow. move returns MOVE, pickUp is never called, the bow stays on the cell and no event is raised. countArrows therefore does not count that bow's ammo. If the player then asks for pickUp, the bow goes into the inventory as it would have done under automatic pick-up.

Edge cases are few. Calling pickUp on an empty cell returns false and changes nothing. Calling it twice in a row picks up once and then returns false, because the cell has been cleared. Calling it with auto-pickup on is harmless: after a successful automatic pick-up the cell is empty, and after a refused one the result depends only on whether there is room now. I read the item into a local so that the event and the inventory see the same object the null check saw. That is also slightly tidier than the current three calls to cell.getItem().

What the switch does not do matters too. It does not affect how or when use teaches potion colours, and it does not touch gainXp or level-ups. Turning it off does not drop anything that has already been picked up. It only governs what happens on later steps, which is what a player toggling an option would expect.

Tests should pin down several things. Default behaviour must be unchanged: a fresh hero reports isAutoPickup as true and still collects an item by stepping on it. With setAutoPickup(false), a step onto an item returns MOVE, leaves the item on the cell and leaves the inventory size as it was. pickUp should return true and move the item into the inventory when there is room. It should return false and leave the item in place when the inventory is full, and return false on an empty cell. Finally, the full-inventory scenario should be covered end to end: refuse on the step, free a slot, then pickUp succeeds without moving.

@@ -1,7 +1,7 @@
 /*
- * The player's character: it adds XP and level-ups, potion colours learned by drinking, pick-up on
- * moving and an arrow count to Character. It has no behaviour, so its turns are driven by direct
- * calls such as move and use.
+ * The player's character: it adds XP and level-ups, potion colours learned by drinking, pick-up
+ * (on moving, unless switched off, or by hand) and an arrow count to Character. It has no
+ * behaviour, so its turns are driven by direct calls such as move, pickUp and use.
  */
 package com.talrara.mlrl.characters;
 
@@ -30,6 +30,11 @@
      * that colour.
      */
     private final Set<String> knownPotions = new HashSet<>();
+    /**
+     * Whether stepping onto an item picks it up by itself. On by default; when off, items are
+     * left on the floor until pickUp is called.
+     */
+    private boolean autoPickup = true;
 
     public PlayerHero(Demography demography, Sex sex, int level, int str, int dex, int wis, int con) {
         super(demography, level, str, dex, wis, con, new Position(0, 0), null);
@@ -57,18 +62,28 @@
     }
 
     /**
-     * Moving onto an item picks it up, when the inventory has room.
+     * Moving onto an item picks it up, when auto-pickup is on and the inventory has room.
      */
     @Override
     public Action move(Direction direction, Level level) {
         Action action = super.move(direction, level);
+        // Only a real step picks up; when add refuses the item it stays on the cell, where a
+        // later pickUp can still take it.
+        if (action == Action.MOVE && autoPickup) pickUp(level);
+        return action;
+    }
+
+    /**
+     * Picks up the item on the hero's own cell, when there is one and the inventory has room.
+     * Returns whether something was picked up; a refused item stays on the cell.
+     */
+    public boolean pickUp(Level level) {
         Cell cell = level.getCell(getPosition());
-        // Only a real step picks up; when add refuses the item it stays on the cell.
-        if (action == Action.MOVE && cell.getItem() != null && getInventory().add(cell.getItem())) {
-            GameEvent.pickedUp(this, cell.getItem());
-            cell.setItem(null);
-        }
-        return action;
+        Item item = cell.getItem();
+        if (item == null || !getInventory().add(item)) return false;
+        GameEvent.pickedUp(this, item);
+        cell.setItem(null);
+        return true;
     }
 
     /**
@@ -107,6 +122,17 @@
         return sex;
     }
 
+    public boolean isAutoPickup() {
+        return autoPickup;
+    }
+
+    /**
+     * Switching auto-pickup off only affects later steps; nothing already carried is dropped.
+     */
+    public void setAutoPickup(boolean autoPickup) {
+        this.autoPickup = autoPickup;
+    }
+
     /**
      * Only Shootables with ammo count; weapons that fire on MP have none and add nothing.
      */
